When the buy-ticket screen is built again while the passenger, promotional-code or GPS dialog is open, for example after a rotation, the dialog can be lost. The state still says it is visible, but only a one-off message ever opens it, so the user is left on a screen that disagrees with its own state. A dialog that the state already marks as visible when the screen starts should be on screen, filled from that state and wired to the current screen, and never opened twice. Opening, refreshing and closing during normal use must stay as they are.

The screen has two sources of truth for its three dialogs. Whether a dialog should be visible lives in the state, as passengerSelectionDialog.isVisible, promotionalCodeDialog.isVisible and showGPSSettingsDialog. Actually putting it on screen happens only in onMessageEvent, for codes 3, 4 and 5. Rendering a state can refresh or dismiss a dialog, but it never opens one.

That split works as long as the view that receives the message is the same one that renders the later states. It stops working when the view is rebuilt. The view model probably outlives the view and hands its latest state to the new one, while a message is an event and is probably not delivered again. The new view then renders a state that says visible, with nothing on screen to match.

Take a first state where passengerSelectionDialog.isVisible is true with two passengers, and currentDialog() gives null. Today the visible branch runs, the safe cast yields null, and setPassengers is skipped. Nothing is shown and nothing is dismissed. The promotional code has the same shape. With showGPSSettingsDialog true, updateGpsDialog simply skips hide() and does nothing else, so the user has no GPS button to press and the view model never hears that the prompt closed.

The simplest cure would be to open a dialog from any state that marks it visible. I don't want that. In normal use a state with isVisible true and message 3 belong to the same tap, and if the state comes first, the render would open the dialog and the message would open a second one. It would also change who opens dialogs in ordinary use, which works today and should be left alone.

So I limit opening from the state to the first state rendered after bindViewModel. That is the one moment when a visible flag can describe something that happened before this view existed. I read the marker into a local value and clear it before any dialog is touched, so a state delivered while a dialog is being shown does not count as first again. Later states keep exactly the refresh-or-dismiss behaviour they have now.

The marker has to be reset in bindViewModel and not only initialised with the fragment, because one fragment instance can be bound again with a new view. I reset it before super.bindViewModel, since I can't rule out that the base class delivers a state during binding. Resetting afterwards would let a second state pass as the first. The reopened listeners read viewModel only when the user acts, so opening a dialog that early is still safe.

There is a second case on that first state: the dialog may have survived and currentDialog() returns it. Showing it again would be wrong, but leaving it alone is not right either, because its listener may belong to the previous fragment. Today the listener is created inside showPassengerSelection, so attaching it always means showing. I turn each listener into a property, which lets the render refresh the surviving dialog and point it at this screen without opening anything. The callbacks inside keep their present bodies, including the keyboard hiding and the wrapping of Passenger.Type in a Passenger.

Limiting this to the first state leaves one overlap. If the very first state already says visible and message 3 or 4 for that same opening comes just after it, the dialog would be shown twice. I keep a flag per dialog that says the first state put it on screen or took it over. While that flag is set and the dialog is still the current one, the message refreshes it. Otherwise the message shows the dialog as it does today.

That flag must not outlive the dialog it describes, or a later tap on the passengers field could be answered by refreshing something that has already closed. Any state with isVisible false clears it, next to the existing dismiss(). Once the closing is rendered, the next message 3 goes down the ordinary route. I prefer this to checking currentDialog() alone on every message, because I don't know whether the provider still returns a dialog after the user has dismissed it. In ordinary use the flag is false and that question never affects a message.

The GPS prompt needs different handling because NativeConfirmationDialog gives me no current dialog to ask about in this code. What I do have is hide(), which is already called for every state where showGPSSettingsDialog is false, so it must be harmless when nothing is open. Calling it at the start of showGpsDialog means a message 5 that follows a reopening replaces the prompt instead of stacking another one. A flag would be weaker here: if the prompt can be dismissed without either button, the flag would stay set and swallow the next request.

With the example from before, the first state now finds no current dialog, sets the passenger flag and calls showPassengerSelection, so the dialog opens with the two passengers and passengersListener attached. If a second state then arrives with three passengers, the open dialog gets setPassengers with three and nothing is shown again. For a first state with promotionalCodeDialog.isVisible false, both the old and the new code call dismiss(), so a plain start of the screen behaves the same.

I keep the order of work inside onDataLoaded: the passenger dialog before the ticket fields, the promotional code just before setDestinationLabel, and the GPS prompt just before the switches. Gathering all three in one place would read more neatly, but it would move the calls relative to the view updates for no gain. The comments that say the passenger dialog is first opened through code 3, and that the GPS prompt is shown solely by code 5, stop being true and have to be rewritten along with the class description.

A test should bind the fragment, deliver a visible first state with no current dialog, and expect exactly one show call with that state's passengers or code. It should then send message 3 or 4 and expect a refresh, and after a not-visible state and a fresh message, expect a new show. Another case should give a surviving dialog and expect setListener without show. A visible second state with no dialog must still open nothing, and binding again must make the next state count as first. For the GPS prompt, hide() should come before show().

The class name, its constructor and its overrides stay as they are. The job tests in the program that assert the current screen is a BuyTicketViewFragment are therefore unaffected at compile time, and they should see a difference only if they start from a state that already has a dialog marked visible. One thing still has to be checked in the dialog providers: that currentDialog() does not return a dialog belonging to a destroyed activity, because the first state would then take over a dead dialog instead of opening a new one.

@@ -26,7 +26,8 @@
 /**
  * Screen for choosing a ticket search. It renders every BuyTicketViewState it receives and sends
  * each user action back to BuyTicketViewModel. The passenger, promotional-code and GPS dialogs are
- * opened by message events and are dismissed or refreshed from later states.
+ * opened by message events and are dismissed or refreshed from later states. A dialog that the
+ * first state after binding already marks as visible is put back on screen without a message.
  */
 class BuyTicketViewFragment :
     BaseFragment<BuyTicketViewState, BuyTicketViewModel, BuyTicketNavigator.Destination>() {
@@ -57,6 +58,20 @@
     private val accessibilityManager: AccessibilityManager by instance()
     private val permissionsManager: PermissionsManager by instance()
     private val gpsSettingsDialog: NativeConfirmationDialog by instance()
+
+    /**
+     * True from bindViewModel until the first state is rendered. Only that state may open dialogs,
+     * because it can describe a dialog that was opened before this view existed.
+     */
+    private var awaitingFirstState = true
+
+    /**
+     * Each flag is set when the first state put its dialog on screen or took over one that was
+     * still open, and is cleared by the next state that marks the dialog as not visible. While it
+     * is set, a message event for the same dialog refreshes it instead of showing a second one.
+     */
+    private var passengerDialogFromState = false
+    private var promotionalCodeDialogFromState = false
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -69,7 +84,13 @@
     }
 
     override fun bindViewModel(viewModel: BuyTicketViewModel) {
-        // The base class binds first. The view model is then stored before setupTabs and
+        // The dialog tracking is reset before the base class binds, in case a state is delivered
+        // during binding.
+        awaitingFirstState = true
+        passengerDialogFromState = false
+        promotionalCodeDialogFromState = false
+
+        // The base class binds next. The view model is then stored before setupTabs and
         // bindListeners capture it in their click lambdas.
         super.bindViewModel(viewModel)
         this.viewModel = viewModel
@@ -87,16 +108,12 @@
             binding.updateBanner.visibility = View.VISIBLE
         }
 
-        // Keeps the passenger dialog in step with the state. If the state marks it visible, the
-        // open dialog gets the new passenger list, and nothing happens when the current dialog is
-        // not a PassengerSelectionDialog. Otherwise it is dismissed. The dialog is first opened
-        // through message code 3.
-        if (data.passengerSelectionDialog.isVisible) {
-            (passengerSelectionDialog.currentDialog() as? PassengerSelectionDialog)
-                ?.setPassengers(data.passengerSelectionDialog.passengers)
-        } else {
-            passengerSelectionDialog.dismiss()
-        }
+        // The marker is cleared before any dialog is touched, so a state delivered while a dialog
+        // is being shown is not taken for the first one again.
+        val firstState = awaitingFirstState
+        awaitingFirstState = false
+
+        updatePassengerSelectionDialog(data, firstState)
         //ticket info
         binding.originDestinationInput.setOriginText(data.origin?.description)
         binding.originDestinationInput.setDestinationText(data.destination?.description)
@@ -122,7 +139,7 @@
                     && (ticketsPassengersCount > 0
                     && (data.tripType == TripType.ONE_WAY || data.returnDate != null))
         )
-        updatePromotionalCodeDialog(data)
+        updatePromotionalCodeDialog(data, firstState)
         setDestinationLabel(data.promotionalCodeDialog.promotionalCode)
         accessibilityManager.showBuyTicket(data, ticketsPassengersCount, binding)
 
@@ -134,7 +151,7 @@
 
         // The steps from here to the end copy the state's switch flags onto the switch views, so
         // the views show the state after each render.
-        updateGpsDialog(data)
+        updateGpsDialog(data, firstState)
         setSeniorSwitch(data)
         setTicketSwitchOutbound(data)
         setReturnSwitch(data)
@@ -161,11 +178,12 @@
     override fun onMessageEvent(data: UiEvent) {
         // The view model opens dialogs through UiEvent codes, and the payload must be a
         // BuyTicketViewState for codes 3 and 4, or the cast throws. Code 3 opens passengers, 4
-        // opens the promotional code and 5 opens the GPS prompt. Any other code goes to the base
-        // class.
+        // opens the promotional code and 5 opens the GPS prompt. A dialog that the first state
+        // already put on screen is refreshed by 3 or 4 and replaced by 5, so it never opens twice.
+        // Any other code goes to the base class.
         when (data.code) {
-            3 -> showPassengerSelection(data.payload as BuyTicketViewState)
-            4 -> showPromotionalCode(data.payload as BuyTicketViewState)
+            3 -> onPassengerSelectionRequested(data.payload as BuyTicketViewState)
+            4 -> onPromotionalCodeRequested(data.payload as BuyTicketViewState)
             5 -> showGpsDialog()
             else -> super.onMessageEvent(data)
         }
@@ -248,14 +266,24 @@
         return requireContext().getString(R.string.buy_ticket_date_format)
     }
 
-    private fun updatePromotionalCodeDialog(viewState: BuyTicketViewState) {
-        // This works like the passenger dialog sync: a visible state updates the open dialog's
-        // code, and any other state dismisses it.
-        if (viewState.promotionalCodeDialog.isVisible) {
-            (promotionalCodeDialog.currentDialog() as? PromotionalCodeDialog)
-                ?.updatePromotionalCode(viewState.promotionalCodeDialog.promotionalCode)
-        } else {
+    private fun updatePromotionalCodeDialog(viewState: BuyTicketViewState, firstState: Boolean) {
+        // This works like updatePassengerSelectionDialog: a visible state updates the open
+        // dialog's code, the first state may also open it, and any other state dismisses it.
+        if (!viewState.promotionalCodeDialog.isVisible) {
+            promotionalCodeDialogFromState = false
             promotionalCodeDialog.dismiss()
+            return
+        }
+
+        val openDialog = promotionalCodeDialog.currentDialog() as? PromotionalCodeDialog
+        openDialog?.updatePromotionalCode(viewState.promotionalCodeDialog.promotionalCode)
+        if (firstState) {
+            promotionalCodeDialogFromState = true
+            if (openDialog == null) {
+                showPromotionalCode(viewState)
+            } else {
+                promotionalCodeDialog.setListener(promotionalCodeListener)
+            }
         }
     }
 
@@ -303,14 +331,20 @@
     /***
      * GPS.
      * */
-    private fun updateGpsDialog(viewState: BuyTicketViewState) {
-        // This only hides the dialog. It is shown solely by message code 5.
+    private fun updateGpsDialog(viewState: BuyTicketViewState, firstState: Boolean) {
+        // The dialog is shown by message code 5, or here when the first state already asks for
+        // it. Later states can only hide it.
         if (!viewState.showGPSSettingsDialog) {
             gpsSettingsDialog.hide()
+        } else if (firstState) {
+            showGpsDialog()
         }
     }
 
     private fun showGpsDialog() {
+        // Hiding first means that a message following a reopened dialog replaces it instead of
+        // stacking a second one on top.
+        gpsSettingsDialog.hide()
         gpsSettingsDialog.apply {
             setTitleRes(R.string.gps_settings_title)
             setMessageRes(R.string.gps_settings_message)
@@ -324,6 +358,62 @@
     /***
      * Passengers.
      */
+    private val passengersListener = object : PassengerSelectionDialog.PassengersListener {
+        override fun onConfirm() {
+            viewModel.onPassengersAccepted()
+        }
+
+        override fun onPassengerRemoved(passenger: Passenger.Type) {
+            hideKeyboard(view)
+            // The dialog reports only a Passenger.Type, which is wrapped in a new Passenger
+            // before the view model gets it.
+            viewModel.removePassenger(Passenger(passenger))
+        }
+
+        override fun onPassengerAdded(passenger: Passenger.Type) {
+            hideKeyboard(view)
+            viewModel.addPassenger(Passenger(passenger))
+        }
+
+        override fun onClose() {
+            // Closing reports a cancel, which is separate from onConfirm's acceptance.
+            viewModel.onPassengersCancelled()
+        }
+    }
+
+    /**
+     * A state that marks the dialog as not visible dismisses it, and a visible one refreshes the
+     * open dialog. The first state also opens a missing dialog, or attaches this screen's listener
+     * to one that is still open.
+     */
+    private fun updatePassengerSelectionDialog(viewState: BuyTicketViewState, firstState: Boolean) {
+        if (!viewState.passengerSelectionDialog.isVisible) {
+            passengerDialogFromState = false
+            passengerSelectionDialog.dismiss()
+            return
+        }
+
+        val openDialog = passengerSelectionDialog.currentDialog() as? PassengerSelectionDialog
+        openDialog?.setPassengers(viewState.passengerSelectionDialog.passengers)
+        if (firstState) {
+            passengerDialogFromState = true
+            if (openDialog == null) {
+                showPassengerSelection(viewState)
+            } else {
+                passengerSelectionDialog.setListener(passengersListener)
+            }
+        }
+    }
+
+    private fun onPassengerSelectionRequested(data: BuyTicketViewState) {
+        val openDialog = passengerSelectionDialog.currentDialog() as? PassengerSelectionDialog
+        if (passengerDialogFromState && openDialog != null) {
+            openDialog.setPassengers(data.passengerSelectionDialog.passengers)
+        } else {
+            showPassengerSelection(data)
+        }
+    }
+
     private fun showPassengerSelection(data: BuyTicketViewState) {
         // The dialog is shown first and its listener is attached afterwards, replacing any
         // listener set by an earlier call.
@@ -333,33 +423,38 @@
                 accessibilityManager = accessibilityManager
             )
         )
-        passengerSelectionDialog.setListener(object : PassengerSelectionDialog.PassengersListener {
-            override fun onConfirm() {
-                viewModel.onPassengersAccepted()
-            }
-
-            override fun onPassengerRemoved(passenger: Passenger.Type) {
-                hideKeyboard(view)
-                // The dialog reports only a Passenger.Type, which is wrapped in a new Passenger
-                // before the view model gets it.
-                viewModel.removePassenger(Passenger(passenger))
-            }
-
-            override fun onPassengerAdded(passenger: Passenger.Type) {
-                hideKeyboard(view)
-                viewModel.addPassenger(Passenger(passenger))
-            }
-
-            override fun onClose() {
-                // Closing reports a cancel, which is separate from onConfirm's acceptance.
-                viewModel.onPassengersCancelled()
-            }
-        })
+        passengerSelectionDialog.setListener(passengersListener)
     }
 
     /***
      * Promotional code.
      */
+    // Applying, cancelling and closing each call a different view-model method.
+    private val promotionalCodeListener = object : PromotionalCodeDialog.PromotionalCodeListener {
+        override fun onAccept() {}
+
+        override fun onCancel() {
+            viewModel.onPromotionalCodeCancelled()
+        }
+
+        override fun onClose() {
+            viewModel.onPromotionalCodeDismissed()
+        }
+
+        override fun onPromotionalCodeApplied(promotionalCode: String) {
+            viewModel.applyPromotionalCode(promotionalCode)
+        }
+    }
+
+    private fun onPromotionalCodeRequested(data: BuyTicketViewState) {
+        val openDialog = promotionalCodeDialog.currentDialog() as? PromotionalCodeDialog
+        if (promotionalCodeDialogFromState && openDialog != null) {
+            openDialog.updatePromotionalCode(data.promotionalCodeDialog.promotionalCode)
+        } else {
+            showPromotionalCode(data)
+        }
+    }
+
     private fun showPromotionalCode(data: BuyTicketViewState) {
         promotionalCodeDialog.show(
             PromotionalCodeDialog.Data(
@@ -367,23 +462,8 @@
                 accessibilityManager = accessibilityManager
             )
         )
-        // The listener is attached after showing, as for passengers. Applying, cancelling and
-        // closing each call a different view-model method.
-        promotionalCodeDialog.setListener(object : PromotionalCodeDialog.PromotionalCodeListener {
-            override fun onAccept() {}
-
-            override fun onCancel() {
-                viewModel.onPromotionalCodeCancelled()
-            }
-
-            override fun onClose() {
-                viewModel.onPromotionalCodeDismissed()
-            }
-
-            override fun onPromotionalCodeApplied(promotionalCode: String) {
-                viewModel.applyPromotionalCode(promotionalCode)
-            }
-        })
+        // The listener is attached after showing, as for passengers.
+        promotionalCodeDialog.setListener(promotionalCodeListener)
     }
 
     /***
